Lists built on BaseListAdapter can only show rows that come from their data. A screen that wants a summary block above the items, or a "no more entries" line below them, has to fake an item or pin the view outside the scrolling area.

Let a screen supply one optional view above the items and one below, scrolling with the list, replaceable or removable at any time, and shown even when there are no items. They must never reach the item callbacks or shift the positions that row code receives. Lists that set neither must behave as they do today.

The adapter treats the adapter position and the index into the data as the same number. getItemCount returns dataList.size, and onBindViewHolder uses position directly for dataList[position], for both refreshItemView calls and inside both click handlers. That holds only as long as every row is an item. Once one row is something else, each of those uses is off by one or out of range.

The second assumption is about view kinds. onCreateViewHolder always calls getItemView, and onBindViewHolder always casts the holder's view to ITEMVIEW. getViewType exists and returns 0 for every item, but no position is mapped to anything other than an item row. So the work has two halves: give the extra rows their own view types, and translate positions in one consistent way.

The cheap workaround is a fake ITEMBEAN in dataList. I reject it because the fake would reach refreshItemView, both callbacks and the size passed to the second overload, so every subclass would need to recognise it. It would also be wiped by each updateList. Keeping the extra views beside dataList, as two nullable properties on the adapter, leaves the data as pure data.

For the types I override getItemViewType. It subtracts the header count from the position: a negative result is the header, a result at or past dataList.size is the footer, and everything else goes through getViewType, which still answers 0. The two reserved values are Int.MIN_VALUE and the one above it, so they collide neither with 0 nor with RecyclerView's own invalid type of -1. I leave getViewType non-open, since varying item rows is a separate question.

The tempting way to show the supplied view is to wrap it directly in a BaseListHolder. The trouble is recycling: RecyclerView may keep that holder in its pool and reuse it by type, so after a screen swaps its header the old view could come back. Instead the holder owns an empty FrameLayout, and binding puts the current view into it. A reused container is emptied and filled again, so it always shows whatever is set now. If the view still sits in another parent, for example an earlier container, it is taken out first, because a view can only have one parent.

Inside onBindViewHolder the header and footer cases return early, before the cast to ITEMVIEW and before any listener is attached. Tapping those rows therefore never invokes listener or onLongchangelistener, while clicks the screen sets on its own view keep working. For items I compute dataPosition once and use it everywhere position is used as an index today. Row code keeps receiving indexes into dataList, and the size argument stays dataList.size.

Take three items A, B and C with a header set. Today there is nowhere to put the header, the count is 3 and position 2 binds C. If only the count were raised, position 3 would ask for dataList[3] and throw. With the translation the count is 4, position 0 is the header and position 3 gives dataPosition 2, so C is bound with position 2 and size 3. A subclass that styles the last row by testing position == size - 1 still picks C.

Now take an empty list with both views set. The present count is 0 and nothing is drawn. The new count is 2: position 0 gives -1, which is the header, and position 1 gives 0, which is not below a size of 0, so it is the footer. That is what a summary block or a "nothing here" line needs. With neither view set, the header count is 0, dataPosition equals position, and the count is again just dataList.size.

Setting either property redraws with notifyDataSetChanged. I consider notifyItemInserted and its relatives, but inserting at position 0 makes a linear list hold on to the row already at the top, so a header added after loading would land just above the visible area. A full redraw avoids that and also sidesteps change animations, in which two containers could compete for one view. These setters should be called rarely, so the cost is acceptable.

The click handlers deserve a look because they capture an index at bind time. What they capture is now the data index, which does not depend on whether a header is present. Adding or removing the header moves adapter positions but leaves dataPosition pointing at the same item. The lookup still happens when the click arrives, as it does now.

For existing users, BaseListActivity drives the adapter through updateList and loadMore, and neither needs a different call. The subclasses implement refreshItemView and getItemView with signatures that stay as they are. Two things still have to be checked: that no subclass already declares a headerView or footerView member, and that none overrides getItemCount or getItemViewType with its own scheme. Code that scrolls to a row by data index on a screen with a header has to allow for the extra row. In a grid layout the container takes a single cell unless the screen configures its spans, and I leave that to the screen. A screen that wants to place a cleared view somewhere else should take it out of its parent first, since the old container may still hold it.

A test should pin the counts for no extra view, header only, footer only and both, each with zero and with three items. It should record the position and size given to refreshItemView with a header present and expect 0 to 2 with size 3, and a click on the row at adapter position 1 should deliver the first item. Replacing the header and laying out again should show the new view and not the old one, and setting it back to null should return the count to dataList.size. A tap on the header row should leave both callbacks silent.

@@ -4,7 +4,8 @@
  * turn, the second also receiving the item count. It then attaches click and long-click handlers
  * that pass the row's item to the optional callbacks. updateList replaces the items, loadMore
  * appends and clearCollection empties, and each one redraws the whole list with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. headerView and footerView, when set, scroll along above and below the
+ * item rows and take no part in dataList or the callbacks.
  */
 package com.galvotra.daiwa
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 /**
  *子视图数据类型ITEMBEAN
@@ -26,6 +28,33 @@
     var dataList :ArrayList<ITEMBEAN> = ArrayList()
         get() = field
         private  set
+
+    companion object {
+        // Kept away from the 0 of getViewType and from RecyclerView.INVALID_TYPE, which is -1.
+        private const val VIEW_TYPE_HEADER = Int.MIN_VALUE
+        private const val VIEW_TYPE_FOOTER = Int.MIN_VALUE + 1
+    }
+
+    /**
+     * Shown above the first item, also while the list is empty; null shows nothing.
+     */
+    var headerView: View? = null
+        set(value) {
+            field = value
+            this.notifyDataSetChanged()
+        }
+
+    /**
+     * Same as headerView, but below the last item.
+     */
+    var footerView: View? = null
+        set(value) {
+            field = value
+            this.notifyDataSetChanged()
+        }
+
+    private val headerCount: Int
+        get() = if (headerView == null) 0 else 1
 
     var onLongchangelistener:((ITEMBEAN)->Unit)? = null
     var listener:((ITEMBEAN)->Unit)? = null
@@ -42,32 +71,53 @@
 
     abstract fun getItemView(context:Context?,viewType:Int): ITEMVIEW
 
+    override fun getItemViewType(position: Int): Int {
+        val dataPosition = position - headerCount
+        return when {
+            dataPosition < 0 -> VIEW_TYPE_HEADER
+            dataPosition >= dataList.size -> VIEW_TYPE_FOOTER
+            else -> getViewType(dataList[dataPosition])
+        }
+    }
+
     fun getViewType(data:ITEMBEAN):Int {
         return 0
     }
 
     /**
-     * Plain holder; the row view is kept as itemView and cast back to ITEMVIEW on bind.
+     * Plain holder; itemView is either the row view, cast back to ITEMVIEW on bind, or the
+     * container that headerView or footerView is put into.
      */
     class BaseListHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListHolder {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return BaseListHolder(container)
+        }
         return BaseListHolder(getItemView(parent.context,viewType))
     }
 
     override fun onBindViewHolder(holder: BaseListHolder, position: Int) {
-        // Unchecked cast that holds because onCreateViewHolder only builds holders from
-        // getItemView.
+        when (holder.itemViewType) {
+            VIEW_TYPE_HEADER -> return showFixedView(holder, headerView)
+            VIEW_TYPE_FOOTER -> return showFixedView(holder, footerView)
+        }
+        // Unchecked cast that holds because onCreateViewHolder builds the holders of item rows
+        // only from getItemView.
         val itemView = holder.itemView as ITEMVIEW
-        refreshItemView(itemView,dataList[position],position)
-        refreshItemView(itemView,dataList[position], position,dataList.size)
-        // Listeners are reattached on every bind and look up dataList[position] when the click
-        // happens.
+        val dataPosition = position - headerCount
+        refreshItemView(itemView,dataList[dataPosition],dataPosition)
+        refreshItemView(itemView,dataList[dataPosition], dataPosition,dataList.size)
+        // Listeners are reattached on every bind and look up dataList[dataPosition] when the
+        // click happens.
         itemView.setOnClickListener {
-            listener?.invoke(dataList[position])
+            listener?.invoke(dataList[dataPosition])
         }
         itemView.setOnLongClickListener {
-            onLongchangelistener?.invoke(dataList[position])
+            onLongchangelistener?.invoke(dataList[dataPosition])
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
@@ -94,8 +144,20 @@
         }
     }
 
+    /**
+     * Fills the container anew on each bind, so a recycled one never shows a replaced view.
+     */
+    private fun showFixedView(holder: BaseListHolder, view: View?) {
+        val container = holder.itemView as FrameLayout
+        container.removeAllViews()
+        view?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            container.addView(it)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return headerCount + dataList.size + (if (footerView == null) 0 else 1)
     }
 
     fun clearCollection(){
